The road scroll and the brake smoke both advance by a fixed amount on every render call, so their speed depends on the device's frame rate. At 30 frames a second the road runs at half the speed it has at 60, and a puff of smoke lasts twice as long. A caller should be able to tell render how much time has passed, and get the same on-screen speed at any frame rate. Calls written as they are today must draw exactly what they draw now, and a long pause must not make the scene jump.

The animation in render has no notion of time. Each call adds 80f * load to roadTimer, and each call to updateSmoke changes smokeScale and smokeAlpha by fixed amounts: 0.01 and 0.02 while fading in, 0.005 and 0.005 while fading out. The number of calls per second therefore sets the speed. The comments count in frames as well, with 50 for the fade-in and 200 for the fade-out.

Numbers make the effect plain. At full load, 60 calls a second move the road 4800 units in a second, while 30 calls move it only 2400. The fade-in takes about 50 calls, which is roughly 0.83 seconds at 60 frames a second and 1.67 seconds at 30. On a 120 Hz display everything runs twice as fast as at 60. For a scene whose whole point is a sense of driving speed, that is a real gap.

I could read the frame time from Gdx.graphics inside render, but that would change the picture for every present caller at once, and would make a single call's result depend on global state. An optional last parameter is the gentler route. The launcher already builds a CarRenderer and calls layoutScene on it; its render call is probably a plain one with six arguments, and that keeps compiling. Whoever owns that call still has to pass the real frame time to gain anything on screen.

The existing constants are per-frame amounts, so I need a frame rate at which they count as correct. I take 60, the common display rate, and express elapsed time as a number of sixtieths. The default of 1f / 60f multiplied by 60f rounds to exactly 1f in single precision, so a call without the new argument adds the very same values as today. That matters because the task promises an unchanged picture, not just a close one.

With a frame time of 1/30 second and full load, the road now moves about 160 units per call instead of 80, so 30 calls cover the same 4800 units. On a 2000-high screen with roadTimer at 700, that call gives 860, which the existing remainder by 815 brings to 45. The remainder deals with any step size, so the wrap needs no change. The fade-in alpha goes up by about 0.04 per call in that case and reaches 1.0 after about 25 calls, again near 0.83 seconds.

A pause is the awkward case, since a wallpaper spends much of its life hidden and the first frame after that may report several seconds. The alpha is clamped at 1.0, but smokeScale has no upper limit: five seconds would be 300 steps and would add 3.0 to the scale in one call. I cap the elapsed amount at 6 steps, a tenth of a second, so the same call adds 0.06. A negative time counts as zero, so nothing runs backwards.

The cap has a price. Below 10 frames a second the scene slows down again, which I accept as better than a visible leap. Large steps also let the smoke grow slightly past its usual size before the alpha clamp ends the fade-in: at 6 steps a call it takes 9 calls, or 54 steps, so about 0.54 of growth in place of 0.50. That is too little to justify extra code. The moment the smoke starts is still checked once per call, against load and braking alone.

A test should pin down that a call without the new argument moves roadTimer by 80 at full load, short of the wrap, and that two calls at 1/60 second match one at 1/30 within a small tolerance. It should also check that a five-second frame adds no more than a tenth of a second does, and that a negative one leaves roadTimer where it was. The comments that count in frames have to speak of steps, since a call and a frame's worth of progress are no longer the same thing.

@@ -87,20 +87,30 @@
         loadTexture("cars/light.png")
     }
 
+    /**
+     * Advances the road and the smoke by deltaTime seconds, then draws the scene. The step sizes
+     * are tuned for 60 frames a second, and the default deltaTime moves both by exactly one such
+     * step per call. A caller that passes the real frame time gets the same speed on screen at any
+     * frame rate. The car and the lights follow move directly and do not depend on deltaTime.
+     */
     fun render(
         batch: SpriteBatch,
         load: Float,
         move: FloatArray,
         braking: Boolean,
         light: Sprite,
-        carLightOn: Boolean
+        carLightOn: Boolean,
+        deltaTime: Float = 1f / 60f
     ) {
+        // Elapsed time in 60ths of a second. The cap of 6 steps, a tenth of a second, keeps the
+        // first frame after a long pause from making the road leap or the smoke balloon.
+        val steps = (deltaTime * 60f).coerceIn(0f, 6f)
         val clampedShift: Float
         val carXPos: Float
 
-        // The road scrolls 80 units a frame at full load. It wraps at 0.4075 × screenHeight so the value
-        // stays bounded: a 2000-high screen wraps at 815.
-        roadTimer = roadTimer + 80f * load
+        // The road scrolls 80 units a step at full load, which is 4800 units a second. It wraps at
+        // 0.4075 × screenHeight so the value stays bounded: a 2000-high screen wraps at 815.
+        roadTimer = roadTimer + 80f * load * steps
         roadTimer = roadTimer % (0.4075f * screenHeight)
         // Rotating by −90 degrees about the x axis lays the flat road sprite into the depth plane;
         // the z translation falls as roadTimer grows, which moves the road along that axis each
@@ -122,7 +132,7 @@
         rotMatrix.setToTranslation(0.0f, 0.0f, 0.0f)
         batch.setTransformMatrix(rotMatrix)
         // Smoke is drawn before the car, so the car covers it.
-        updateSmoke(batch, load, braking)
+        updateSmoke(batch, load, braking, steps)
 
         // move[0] steers: 0.6 with size 1000 gives 300, which the clamp below cuts to 242.
         val shift = move[0] * 0.5f * size
@@ -161,19 +171,26 @@
 
     /**
      * Three-stage state machine for the brake smoke (0 idle, 1 fade-in, 2 fade-out) that advances
-     * once per render call; the smoke is drawn on every call, even at zero alpha.
-     */
-    private fun updateSmoke(spriteBatch: SpriteBatch, load: Float, braking: Boolean) {
+     * once per render call; the smoke is drawn on every call, even at zero alpha. The growth and
+     * the fades are scaled by steps, the elapsed time in 60ths of a second, so a puff lasts equally
+     * long at any frame rate.
+     */
+    private fun updateSmoke(
+        spriteBatch: SpriteBatch,
+        load: Float,
+        braking: Boolean,
+        steps: Float
+    ) {
         when (smokeStage) {
             // Smoke starts only on a frame whose load exceeds 0.4 while braking.
             0 -> if (braking && load > 0.4) {
                 smokeStage += 1
             }
             1 -> {
-                // The fade-in adds 0.02 per frame, so full alpha takes 50 frames. Releasing the brake
+                // The fade-in adds 0.02 per step, so full alpha takes 50 steps. Releasing the brake
                 // earlier moves straight to the fade-out.
-                smokeScale += 0.01f
-                smokeAlpha += 0.02f
+                smokeScale += 0.01f * steps
+                smokeAlpha += 0.02f * steps
                 if (smokeAlpha >= 1.0f) {
                     smokeAlpha = 1.0f
                     smokeStage += 1
@@ -184,10 +201,10 @@
                 }
             }
             2 -> {
-                smokeScale += 0.005f
-                // Fading out at 0.005 per frame takes 200 frames from full alpha, after which
+                smokeScale += 0.005f * steps
+                // Fading out at 0.005 per step takes 200 steps from full alpha, after which
                 // scale and alpha return to their start values for the next puff.
-                smokeAlpha -= 0.005f
+                smokeAlpha -= 0.005f * steps
                 if (smokeAlpha <= 0.0f) {
                     smokeAlpha = 0.0f
                     smokeScale = 0.95f
